The invite code screen only displays the user's code as plain text. Sharing the code is the whole point of the screen, yet today the user has to read it off and type it by hand into a chat or message, which invites typos. Holding a finger on the displayed code should put it on the system clipboard so it can be pasted elsewhere. When the user has no invite code, there is nothing to copy and the long press should do nothing. Rule loading and everything else on the screen should stay as they are.

Today bindInviteCode reads the UserInfo from currapp, looks up the tvcustomercode TextView and sets its text to ui.getInviteCode(). That is all that happens with the code. The view gets no listener, so the screen offers no way to act on the code. The only way to pass it on is to retype it. An invite code exists to be handed to someone else, so this is the obvious gap on this screen.

The wanted behaviour is a long press on the code that copies it to the system clipboard. I prefer a long press over a plain click. A long press is the usual Android gesture for copying text. It does not compete with any tap behaviour that might be added to the code later. When onLongClick returns true, the framework's long-click handling also gives haptic feedback on its own, so the user probably feels that something happened without any extra code. I also considered making the TextView selectable. That would leave the user to drag selection handles over a short code and then pick Copy from a menu, which is clumsier than a single gesture.

I keep the copying in its own method, copyInviteCode, next to createUseRolesItem. It asks getSystemService(Context.CLIPBOARD_SERVICE) for the ClipboardManager and sets a plain-text ClipData built with ClipData.newPlainText. This needs three new imports: android.content.ClipData, android.content.ClipboardManager and android.content.Context. I use the android.content ClipboardManager rather than the older android.text one, because it takes a ClipData with a label. The method returns a boolean that feeds straight into onLongClick. If the service comes back null, or setting the clip throws, the long press goes unconsumed, and a throw is logged through Logger.L.error. That matches the try/catch-and-log pattern that bindInviteCode, init and onRequestComplated already use.

In bindInviteCode, I pull the code into a final local once. Both setText and the anonymous listener use that local, and the listener captures it. The listener copies the value that was shown, not something fetched again later. The listener is attached only when TextUtils.isEmpty(code) is false. TextUtils.isEmpty already guards the rules reply in onRequestComplated, so the check reads the same way here. getInviteCode probably returns a String; the existing setText call already treats it as text, so storing it in a String local changes nothing about what is displayed.

Here is an example. Suppose getInviteCode() returns "A7K2Q". Today the TextView shows "A7K2Q" and a long press does nothing. With the change it still shows "A7K2Q", and a long press puts "A7K2Q" on the clipboard, and onLongClick returns true. Now suppose the user has no code and getInviteCode() returns an empty string. The TextView is set to empty text as before. No listener is attached, so a long press stays unhandled and nothing lands on the clipboard. If getUInfo() returned null, ui.getInviteCode() would throw inside the existing try, as it does today. The listener code is never reached and the error is logged as before.

The file's header comment describes what the screen does, so I extend it with one sentence about the long press copying the code. That keeps it accurate. No other comment is made false. The rules list, the banner sizing in init, and the order of bindInviteCode and bindUseRoles all stay untouched. Callers that start the activity with a plain Intent keep working, because nothing about how it is launched changes.

I show no toast after copying. The file has no suitable string resource, and I do not want to hardcode user-facing text in code that takes all its visible text from resources. The haptic feedback from a consumed long press is the confirmation for now. A localized message can come later together with a new string resource.

A screen test should pin down three cases. First, give the user a non-empty invite code, perform a long click on tvcustomercode, and assert that the primary clip's first item text equals that code and that performLongClick reports the event as handled. Second, give the user an empty code and assert that performLongClick returns false and that the clipboard has not been set. Third, the existing launch of the activity with a new Intent should still bring up the title and rule list as before.

@@ -1,10 +1,14 @@
 /*
  * Shows the user's invite code from the app's stored user info, a banner whose height follows the
  * screen width, and a list of rules fetched through InviteCodeService. Each "|"-separated entry of
- * the reply becomes its own small TextView.
+ * the reply becomes its own small TextView. A long press on the invite code copies it to the
+ * system clipboard so it can be pasted elsewhere.
  */
 package com.tz.decoration;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -49,7 +53,18 @@
 		try{
 			UserInfo ui=currapp.getUInfo();
 			TextView tv=(TextView)findViewById(R.id.tvcustomercode);
-			tv.setText(ui.getInviteCode());
+			final String code=ui.getInviteCode();
+			tv.setText(code);
+			// long press copies the code; nothing to copy when the user has none
+			if(!TextUtils.isEmpty(code)){
+				tv.setOnLongClickListener(new View.OnLongClickListener() {
+					
+					@Override
+					public boolean onLongClick(View v) {
+						return copyInviteCode(code);
+					}
+				});
+			}
 		}catch(Exception ex){
 			Logger.L.error("bind invite code error:", ex);
 		}
@@ -72,6 +87,24 @@
 		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f);
 		tv.setText(content);
 		return tv;
+	}
+	
+	/**
+	 * Puts the invite code on the system clipboard. Returns false when the clipboard is not
+	 * available or the copy fails, so the long press is left unconsumed.
+	 */
+	private boolean copyInviteCode(String code){
+		try{
+			ClipboardManager cm=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+			if(cm==null){
+				return false;
+			}
+			cm.setPrimaryClip(ClipData.newPlainText("invite code", code));
+			return true;
+		}catch(Exception ex){
+			Logger.L.error("copy invite code error:", ex);
+			return false;
+		}
 	}
 	
 	private void init(){
